A home mode received over the socket carries created, updated and deleted timestamps, but the object offers no way to tell which of two messages about the same mode is later. Let it answer that, so that a late message need not overwrite newer state. If ids differ, or ids or timestamps are missing, the answer is no.

The DTO binds three timestamps, and every field is nullable and starts null. Besides the fluent setters and equals, nothing here relates two of these objects to each other. Equality can say that two payloads differ, but not which is the later one. WSHomeModeMessagePayloadHomeDto accepts this DTO through its mode function, so a consumer probably replaces the mode it holds with each arriving one. I still have to check whether messages can really arrive out of order there.

I put the comparison on the DTO, in a method called supersedes, because the answer needs only its own id and timestamps. Comparing updatedAt alone would be shorter, but a partial message may carry only created_at, and a deletion may set deleted_at without moving updated_at. I therefore take the latest non-null value of the three. I compare millis rather than calling isAfter on the DateTime values, because Joda reads a null argument as the current time, which would hide a missing timestamp. Millis also make the time zone irrelevant.

Take two messages with id 3, one updated at 2024-05-01T10:00Z and the other at 2024-05-01T11:30+02:00, with no other timestamps. The second instant is 09:30Z. Today a caller has to work that out from the fields. With the new method, the first supersedes the second and the reverse call returns false. If the second message also has deletedAt at 10:05Z, it supersedes the first.

A null id, differing ids, or no timestamp on either side gives false, because the order is unknown. Equal instants give false in both directions, so false does not prove that the other message is newer. Tests should pin down the time zone pair, the deletion case, equal instants, differing and null ids, and a message without timestamps. The method computes its result from the existing fields and stores nothing, so the JSON keys stay the same. The header comment gains a mention of it.

@@ -3,7 +3,8 @@
  * and deleted timestamps, each bound to a snake_case JSON key through SerializedName. Every field
  * is nullable and starts null, so a partial JSON object leaves the other fields unset. Fluent
  * setters return the same object for chaining, equals and hashCode share the same seven fields,
- * and KindEnum converts the kind string through its own adapter.
+ * and KindEnum converts the kind string through its own adapter. supersedes tells whether one
+ * message about a mode is later than another.
  */
 package io.swagger.smarthome.model.response.ws
 
@@ -95,6 +96,24 @@
     fun updatedAt(updatedAt: DateTime?): WSHomeModeMessagePayloadHomeModeDto {
         this.updatedAt = updatedAt
         return this
+    }
+
+    /**
+     * True when this object describes a later state of the same home mode than other does. The
+     * latest of the three timestamps decides, compared as an instant, so time zones do not matter.
+     * If an id or every timestamp is missing on either side, the order is unknown: false.
+     */
+    fun supersedes(other: WSHomeModeMessagePayloadHomeModeDto): Boolean {
+        if (id == null || id != other.id) {
+            return false
+        }
+        val changed = lastChangeMillis() ?: return false
+        val otherChanged = other.lastChangeMillis() ?: return false
+        return changed > otherChanged
+    }
+
+    private fun lastChangeMillis(): Long? {
+        return listOfNotNull(createdAt, updatedAt, deletedAt).map { it.millis }.sorted().lastOrNull()
     }
 
     override fun equals(o: Any?): Boolean {
